A content lambda built with a kind that has no content of its own, such as 3 or -1, quietly shows the config card. A mistyped number therefore looks like a working screen, and the mistake is hard to trace. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the lambda is created. Kinds 0, 1 and 2 must keep working as they do.

The content of an AppContentLambda is chosen by the integer kind, and the when in content ends in an else branch that calls ConfigCard. That branch does two jobs at once: it is the real home of the config card, and it is also the catch-all for every number nobody planned for. The constructor takes any Int and the class comment only says that kind selects the content, so neither tells a caller which numbers are meaningful.

The effect is easy to follow with a value. With AppContentLambda(3) and changed equal to 0, the masked value is 0 rather than 2, so the skip check does not apply and ConfigCard is emitted with ConfigEntries.secondEntry. AppContentLambda(-1) does the same. Once the change is in, both fail in the constructor with an IllegalArgumentException, the first reading "Unknown content kind 3, expected 0, 1 or 2". AppContentLambda(2) passes the check and reaches the same ConfigCard call with the same arguments, now under a branch of its own.

I could turn only the else branch into a failure and leave the constructor alone. That would report the mistake during composition, far from the line that chose the wrong number, and only if the lambda is ever invoked and not skipped. Checking in an init block puts the error in the stack of whoever built the object. I still want the when to end in a failing else. If somebody later widens the accepted range and forgets the matching branch, a when without else would silently emit nothing, which is the same kind of hidden mistake in another shape. That case is an internal inconsistency and not a bad argument, so an IllegalStateException through error fits it. An enum in place of the Int would rule out bad values altogether, but kind is a public @JvmField and a constructor parameter, so changing its type could break code elsewhere.

Initialisation order deserves a thought. kind is assigned from the primary constructor before the init block runs, so the check sees the real value. I keep the bounds as literals so that the check depends on no shared object that might not be ready while instances are being created during class loading. ConfigEntries uses the shared rideScreen and surface instances; these probably carry kinds 0 and 1, which lie inside the range, so it should notice nothing. The class comment should now spell out what each number means and that others are refused.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException with the offending number in the message, and that 0, 1 and 2 construct normally and keep their kind. Those values sit on either side of both bounds, so an off-by-one in the range would show. The failing else cannot be reached through the constructor, so I would not try to test it directly.

@@ -13,9 +13,25 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Composable content lambdas; [kind] selects which content to emit.
+ * Composable content lambdas; [kind] selects which content to emit:
+ *
+ * - 0: the ride screen
+ * - 1: the full-size surface holding the first config entry
+ * - 2: the config card holding the second config entry
+ *
+ * Any other kind is refused on construction, so a wrong number never shows up as some other content.
+ *
+ * @throws IllegalArgumentException if [kind] is none of the above
  */
 class AppContentLambda(@JvmField val kind: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+  init {
+    // Checked here rather than in content, so the failure points at the code that chose the kind.
+    // The bounds are literals because the shared instances are created while this class initialises.
+    require(kind in 0..2) {
+      "Unknown content kind $kind, expected 0, 1 or 2"
+    }
+  }
 
   fun content(composer: Composer, changed: Int) {
     when (kind) {
@@ -43,7 +59,7 @@
           ConfigEntries.firstEntry, composer, 12582918, 122
         )
       }
-      else -> {
+      2 -> {
         if ((changed and 0xb) == 2) {
           if (composer.skipping) {
             composer.skipToGroupEnd()
@@ -52,6 +68,10 @@
         }
         // Passes both flags false with card content; 384 and 3 are the change and default masks.
         ConfigCard(false, false, ConfigEntries.secondEntry, composer, 384, 3)
+      }
+      else -> {
+        // Only reachable if the constructor accepts a kind that has no branch above.
+        error("No content for kind $kind")
       }
     }
   }
